The thermostat menu listener treats any kind it does not recognise as "set mode 2". A wrong kind number, such as a typo or a new menu entry wired to a number with no action, goes unnoticed: tapping it quietly switches the thermostat's mode. Unknown kinds should be refused when the listener is built, so that only the three mode buttons can change the mode.

The listener chooses its action from the `kind` integer fixed at construction. Kinds 0 to 3 open the info, timer, operation record and message screens. Kinds 4 and 5 call `setMode(0)` and `setMode(1)`. The `default` branch of `onClick` calls `setMode(2)`, so it fires for 6 but also for 7, -1 or any other value. The constructor accepts every integer. Its switch has only a `default` arm, so it checks nothing.

The menu entries use kinds 0 to 3 and the mode buttons use 4, 5 and 6, so today every call happens to land on a real action. Still, the catch-all turns any mistake in a kind number into a device command. A menu entry wired with 7 would not fail. It would switch the thermostat to mode 2 and close the sheet, and that looks like success. This is a real weakness in the dispatch: a navigation tap should never quietly become a mode change.

I check the kind in the constructor. Any value outside 0 to 6 throws an `IllegalArgumentException`, so a bad wiring fails when the screen builds its listeners and not on some later tap. In `onClick` the old `default` block becomes an explicit `case 6`. A new `default` throws an `IllegalStateException`. It cannot be reached once the constructor has checked the kind, but the switch then no longer maps unknown values to anything. I considered keeping the catch-all and only logging. That would still send the mode change, so it does not fix the problem. Throwing only in `onClick` would move the failure to a user's tap, which is worse than failing at setup. I replace the constructor's empty switch with plain assignments after the check. Java accepts the final fields being assigned after a throwing guard, because the throw path never completes normally.

Every existing caller still gets the same behaviour. The screen passes 0, 1, 2 and 3, the mode buttons pass 4, 5 and 6, and each of those still runs exactly the branch it runs today. Two comments become false and have to be fixed. The header comment says "Kinds 4, 5 and any other kind", and the javadoc on `kind` says "anything else mode 2". Both now need to say 6 and note that other kinds are rejected. A test should check three things. Constructing with 6 and clicking calls `setMode(2)` and dismisses the dialog. Constructing with 7 or -1 throws `IllegalArgumentException`. The bounds 0 and 6 are accepted.

As an example, today `new ThermostatMenuListener(activity, dialog, 7)` builds fine, and a click calls `setMode(2)` and then `dismiss()`. With the change, the same constructor call throws `IllegalArgumentException` with the message "Unknown thermostat menu kind: 7". With kind 6, both the old and new code call `setMode(2)` and dismiss the sheet.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on bottom sheet entries for the thermostat screen, choosing the action by the kind
  * passed at construction. Kinds 0 to 3 open device info, timers, the operation record and
- * messages. Kinds 4, 5 and any other kind call setMode with 0, 1 and 2; ThermostatControlListener
- * attaches these kinds to its three mode buttons after it has already checked the lock. No branch
- * reads a lock value, and every branch dismisses the dialog in the same click.
+ * messages. Kinds 4, 5 and 6 call setMode with 0, 1 and 2; ThermostatControlListener attaches
+ * these kinds to its three mode buttons after it has already checked the lock. Any other kind is
+ * rejected at construction. No branch reads a lock value, and every branch dismisses the dialog in
+ * the same click.
  */
 package app.thermostat;
 
@@ -24,19 +25,20 @@
     public final ActivityDeviceThermostatKD5P7010 thermostat;
     public final BottomSheetColorDialog dialog;
     /**
-     * 0 info, 1 timer, 2 operation record, 3 messages, 4 and 5 modes 0 and 1, anything else mode
-     * 2.
+     * 0 info, 1 timer, 2 operation record, 3 messages, 4, 5 and 6 modes 0, 1 and 2. Other kinds
+     * are rejected.
      */
     public final int kind;
 
     public ThermostatMenuListener(ActivityDeviceThermostatKD5P7010 thermostat, BottomSheetColorDialog dialog, int kind) {
+        // Only the kinds wired up by the thermostat screen and its mode buttons are accepted, so a
+        // wrong kind fails here instead of sending a mode change on the first tap.
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown thermostat menu kind: " + kind);
+        }
         this.kind = kind;
-        switch (kind) {
-            default:
-                this.thermostat = thermostat;
-                this.dialog = dialog;
-                break;
-        }
+        this.thermostat = thermostat;
+        this.dialog = dialog;
     }
 
     @Override
@@ -104,13 +106,15 @@
                 dialog.dismiss();
                 break;
             }
-            default: {
+            case 6: {
                 ActivityDeviceThermostatKD5P7010 ___ = thermostat;
                 AppCompatDialog dialog = this.dialog;
                 ___.setMode(2);
                 dialog.dismiss();
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown thermostat menu kind: " + kind);
         }
     }
 }
